RichTextBlock spells out the parcel form of a list item twice, once inline while writing and once inside the reading loop, with bare 0 and 1 flags on each side. The reader also uses one variable first as the presence flag and then as the item count. The two halves have to agree exactly, yet checking that means untangling nested branches. Please restructure the parceling so an item's form is defined in one spot for both directions and the reading steps are plain to follow. The parcel layout and the resulting blocks, null items included, must stay exactly as they are.

The job of this class in a parcel is to write a list and get the same list back. Today the per-item part of that contract exists in two distant forms. On the way out, the lambda over the iterator from BridgeUtils.writeListHeader writes 0 for a null item, or 1 followed by the content's own fields. On the way in, a loop reads an int, treats 0 as null and otherwise hands the parcel to RichTextContent.CREATOR. Nothing ties the two together except a sentence in the header comment saying the layouts must agree.

The reading side is harder to follow than it needs to be. The variable size first holds the presence flag and is then overwritten with the item count, so its name is wrong for half its life. The list is a nullable var assigned inside the branch, and content is set to null immediately before being assigned again. None of this yields a wrong result, but anyone extending an item's form has to work through it and then find the matching branch in writeToParcel. A mismatch there would not fail cleanly: every later read from the same parcel would start at the wrong position.

I want a pair of private functions on Parcel, writeSlot and readSlot, sitting next to each other at the end of the file. Each deals with exactly one position in the list, flag included, so the two can be compared at a glance. The write lambda shrinks to a single call, and createFromParcel is left with the block-level steps: check the flag, return early for a null list, read the count, build the list. The header comment should point at the pair, since that is where a maintainer needs to look first.

One alternative is Parcel's own typed list methods, which would remove most of this code. I reject that because they bring their own framing, and the layout here should not move. RichText writes each block with block.writeToParcel into its own parcel, so a block that consumed a different number of ints would disturb whatever follows it. For the same reason I keep the writeListHeader call with its argument of 1 instead of writing the flag and count by hand; the reader's expectation of a flag and then a count implies that this is probably what it emits.

Take contents holding A, null and C. After the header, the present lambda writes 1 and A's fields, then 0, then 1 and C's fields. With writeSlot the sequence is the same, because the branch is identical and only its location differs. Reading with flag 1 and count 3, the present loop runs three times and adds A, null and C to an ArrayList; the new code calls readSlot three times through the List builder and gets the same three positions. For contents equal to null, a single 0 is written, and both readers stop after that int and give a block whose contents is null.

An empty list has to remain distinct from a null one. With flag 1 and count 0, the present code creates an ArrayList and skips the loop, while the new code builds a list of size zero, so contents is empty and not null in both cases. The flag test keeps its meaning as well: any nonzero first int counts as present, just as size != 0 does now, and inside an item only 0 means null.

The cast to a list of non-null RichTextContent stays. The declared type of contents does not admit nulls although the parcel code does, and tightening or loosening that type would reach callers. Dropping null items would shift positions and change what a caller receives. The writeSlot parameter is a nullable Parcelable, because the write side needs nothing from the item beyond writeToParcel.

A test should round-trip three blocks through a real Parcel: one with null contents, one with an empty list, and one with a null item between two filled ones, checking size and null positions. It is also worth writing an extra int after each block and reading it back, since that proves the reader consumes exactly what the writer produced, which is the property RichText most likely relies on when it reads blocks in sequence.

@@ -2,8 +2,9 @@
  * Holds an optional list of RichTextContent and parcels it as a presence flag, a list header from
  * BridgeUtils.writeListHeader, then a presence flag and the content's own fields for each item.
  * Creator reads the first int as that flag and, when it is nonzero, the next int as the item
- * count. RichText writes and reads each block through these two methods, so the layouts must
- * agree.
+ * count. The flag and fields of a single item are handled by writeSlot and readSlot at the end of
+ * this file. RichText writes and reads each block through writeToParcel and Creator, so the
+ * layouts must agree.
  */
 package com.vallenix.android.zebraenglish.lesson.data
 
@@ -22,12 +23,7 @@
                 writeInt(0)
             }else{
                 BridgeUtils.writeListHeader(dest,1,contents).forEach {
-                    if (it == null){
-                        writeInt(0)
-                    }else{
-                        writeInt(1)
-                        it.writeToParcel(this,flags)
-                    }
+                    writeSlot(it,flags)
                 }
             }
         }
@@ -36,29 +32,16 @@
         override fun createFromParcel(source: Parcel):RichTextBlock {
             // The first int is the presence flag. 0 means contents was null and nothing more for
             // this block follows.
-            var size = source.readInt()
-            var list: ArrayList<RichTextContent?>?=null
-
-            if (size != 0){
-                // size is reused for the item count read after the flag. For example, flag 1 and
-                // count 3 give three flag-plus-content records.
-                size = source.readInt()
-                list = ArrayList<RichTextContent?>(size)
-                for (i in 0 until size){
-                    var content: RichTextContent? = null
-                    // A 0 marks a null slot, which stays null in the list so positions match the
-                    // written list.
-                    content= if (source.readInt() == 0){
-                        null
-                    }else{
-                        RichTextContent.CREATOR.createFromParcel(source)
-                    }
-
-                    list.add(content)
-                }
+            if (source.readInt() == 0){
+                return RichTextBlock(null)
             }
 
-            return RichTextBlock(list as List<RichTextContent>?)
+            // The item count follows the flag. For example, flag 1 and count 3 give three slots.
+            // A null slot stays null in the list so positions match the written list.
+            val count = source.readInt()
+            val slots = List(count){ source.readSlot() }
+
+            return RichTextBlock(slots as List<RichTextContent>)
         }
 
         override fun newArray(size: Int): Array<RichTextBlock?> {
@@ -70,3 +53,17 @@
         val CREATOR: Parcelable.Creator<RichTextBlock> = Creator()
     }
 }
+
+// One slot of the contents list: 0 for a null item, or 1 followed by the item's own fields.
+// readSlot must consume exactly what writeSlot produces, so change the two together.
+private fun Parcel.writeSlot(content: Parcelable?, flags: Int) {
+    if (content == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        content.writeToParcel(this,flags)
+    }
+}
+
+private fun Parcel.readSlot(): RichTextContent? =
+        if (readInt() == 0) null else RichTextContent.CREATOR.createFromParcel(this)
